The nearby-shop list can show details that belong to a different shop. Rows are recycled as the list scrolls, but several fields are only written when the new shop has a value. A shop without a distance shows the distance of whatever shop the row held before. A shop without a logo keeps the previous shop's logo. A null entry in the list leaves the whole old row on screen. Every visible field of a row should reflect only the shop at that position, or be blank, however the row was reused.

Today getItemView does two jobs in one long block. It inflates or reuses a row tagged with an AroundShopViewHolder, then writes the shop's fields into the holder's views. The writing half is where the trouble is. Android hands the adapter a convertView that last showed some other position. Anything the binding code does not explicitly overwrite therefore survives from that earlier shop.

Going field by field through the present lines: the name is always set, because both branches of its if end in setText. The hours are always set, either with the value or with the "暂无" placeholder. The discount badge is always either shown or set INVISIBLE. Those three are safe. The distance is not. The comment says so outright: "With no distance the text view keeps whatever it already showed." The logo is not safe either. When logoUrl is empty nothing touches logoImage, so the image from the previous occupant stays. The widest gap is the null check. If shops.get(position) returns null, the whole binding is skipped and the row returns exactly as it was recycled.

A concrete case: shop A has distance "1.2km" and logoUrl "a.png" and is bound into a row. After scrolling, that row is reused for shop B, whose distance and logoUrl are both "". Under the present lines, B's row reads B's name and hours, but also "1.2km" and A's logo. Under the new lines, B's distance text is set to "" and the logo view is made INVISIBLE. If the list holds a null at some position, the present code shows the previous shop in full there. The new code shows a blank row: empty name, hours and distance, no logo, no badge.

The underlying cause is structural. The binding is written as a series of "set if present" statements, so resetting each field is something every future edit has to remember. I want each field to have a single place that decides what the row shows, with both the present and absent case spelled out. I am splitting the binding into one private method per field: logo, name, hours, distance and discount. I am adding one method that clears a row for a null item. getItemView then reduces to finding or creating the holder and calling either the binders or the clearer.

I considered a narrower fix, such as adding an else to the distance check and another to the logo check. That would close today's two holes, but the null-item case would still need its own block repeating the same reset logic. The next field someone adds would again be written as a bare if. Giving each field a binder with an explicit empty case, and having clearRow reuse the same notion of "blank", keeps the reset rules together and readable.

For the missing logo, hiding the view with setVisibility(View.INVISIBLE) is the reset I can rely on. logoImage is a RoundImageView taken from findViewById, so it is certainly a View. It is probably an ImageView subclass too, but I would rather not depend on that. INVISIBLE rather than GONE keeps the row's layout from shifting between shops with and without logos, which matches how the discount badge is already hidden. When a URL is present, the binder sets the view back to VISIBLE before starting the load. Otherwise a row once used for a logo-less shop would stay hidden forever.

The image loader call itself stays exactly as it is: the same activity, the same ApiClient.buildImageUrl arguments with 70 by 70, the same empty string and 0. Whether a late-arriving load for an older URL can still land on a reused view depends on how the loader keys its targets. That probably needs checking separately and is not something this change tries to settle.

Name and hours keep their current output. The name branch collapses to a single setText(item.name), since an empty name already produced empty text. The hours keep the "营业时间: " label and the "暂无" placeholder. I am lifting those strings, the "折" badge and the badge's discount type 1 into private constants that the binders use. The switch on discountType keeps its shape, with the case written against the constant. Since the constant is a compile-time int, that is still a legal case label. The red background from R.color.app_red_color is still applied through this.view.getResources(), as before.

The equals("") checks stay as they are. The existing comment says logoUrl, name, businessHours and distance must be non-null, and that contract does not change. This change is about stale rows, not about tolerating null fields. I am updating that comment so it says the fields are rewritten on every bind, and so it describes the blank-row behaviour for a null item.

Other comments need mending too. The header gains a sentence saying every visible field of a recycled row is rewritten. The comment beside the recycling condition now notes that a reused holder is fully rebound. The distance comment ("keeps whatever it already showed") disappears with the old block, because it would now be false. The Chinese comment about asynchronous image handling moves into the logo binder, beside the call it describes.

Nothing outside the adapter's rendering changes. The constructor signature used by AroundShopsLoadedRunnable is untouched. getCount, getItem and getItemId are untouched, and WeShopAroundView's getAdapter and setAdapter still see the same class. The only differences a caller or user notices are in the rows themselves. Shops without a distance show an empty distance. Shops without a logo show no logo. Null entries render blank instead of echoing a neighbour.

Edge cases worth thinking through: a freshly inflated row has never shown anything, so the resets are harmless there. A row that goes from a shop with a logo to one without and back must end up VISIBLE again, and the binder handles that order. A discount type other than 1 hides the badge, as today. clearRow does not need the item, so it cannot trip over the non-null field contract.

A test should bind shop A into a row, then bind shop B with empty distance and logoUrl into the same convertView. It should then assert that the distance text is empty and the logo view is INVISIBLE. It should also bind B into a row and then bind A back, and assert that the logo view returns to VISIBLE. Finally, it should put a null at a position and check that the returned row has empty name, hours and distance, an INVISIBLE logo and an INVISIBLE discount badge.

@@ -2,7 +2,8 @@
  * Feeds the nearby-shop list, building one row per shop. Rows are cached in an
  * AroundShopViewHolder kept in the row's tag. The shop list is the same ArrayList the caller
  * passes in, also handed to the base adapter. Shops the caller appends show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every visible field of a recycled row is rewritten on each bind, so
+ * nothing of the shop a row showed before stays on screen.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class AroundShopAdapter extends BaseShopAdapter {
+	/** Label shown in front of the business hours. */
+	private static final String HOURS_LABEL = "营业时间: ";
+	/** Shown after the label when a shop gives no business hours. */
+	private static final String NO_HOURS_TEXT = "暂无";
+	/** Badge text for the discount type that shows a badge. */
+	private static final String DISCOUNT_BADGE = "折";
+	/** The only discount type that shows the badge. */
+	private static final int DISCOUNT_TYPE_BADGE = 1;
+
 	private LayoutInflater inflater;
 	/**
 	 * The initial empty list is always replaced by the constructor argument.
@@ -61,11 +71,72 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading the shop logo. A shop without a logo hides the image view, so the logo of
+	 * the shop this row showed before does not stay on screen.
+	 */
+	private void bindLogo(AroundShopViewHolder shopHolder, AroundShop item) {
+		if (!item.logoUrl.equals("")) {
+			shopHolder.logoImage.setVisibility(View.VISIBLE);
+			//异步对图像进行处理
+			this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.logoUrl, 70, 70), shopHolder.logoImage, 70, 70, "", 0);
+		}
+		else {
+			shopHolder.logoImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindName(AroundShopViewHolder shopHolder, AroundShop item) {
+		// An empty name sets empty text.
+		shopHolder.nameText.setText(item.name);
+	}
+
+	/** The hours get a fixed label. An empty value shows the label with a placeholder word. */
+	private void bindHours(AroundShopViewHolder shopHolder, AroundShop item) {
+		if (!item.businessHours.equals(""))
+			shopHolder.hoursText.setText(HOURS_LABEL + item.businessHours);
+		else
+			shopHolder.hoursText.setText(HOURS_LABEL + NO_HOURS_TEXT);
+	}
+
+	/** With no distance the text is cleared rather than left from the previous shop. */
+	private void bindDistance(AroundShopViewHolder shopHolder, AroundShop item) {
+		if (!item.distance.equals(""))
+			shopHolder.distanceText.setText(item.distance);
+		else
+			shopHolder.distanceText.setText("");
+	}
+
+	/** Only the badge discount type shows the badge. Every other type hides it. */
+	private void bindDiscount(AroundShopViewHolder shopHolder, AroundShop item) {
+		switch (item.discountType) {
+		case DISCOUNT_TYPE_BADGE: {
+			shopHolder.discountText.setVisibility(View.VISIBLE);
+			shopHolder.discountText.setText(DISCOUNT_BADGE);
+			shopHolder.discountText.setBackgroundColor(this.view.getResources()
+					.getColor(R.color.app_red_color));
+			break;
+		}
+		default:
+			shopHolder.discountText.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/** Blanks every field of a row that has no shop to show. */
+	private void clearRow(AroundShopViewHolder shopHolder) {
+		shopHolder.logoImage.setVisibility(View.INVISIBLE);
+		shopHolder.nameText.setText("");
+		shopHolder.hoursText.setText("");
+		shopHolder.distanceText.setText("");
+		shopHolder.discountText.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A recycled view is reused only if its tag is an AroundShopViewHolder. Any other view is
-		// inflated fresh and tagged with a new holder.
+		// inflated fresh and tagged with a new holder. A reused holder is fully rebound below.
 		if (view == null
 				|| view.getTag() == null
 				|| !(view.getTag() instanceof AroundShopViewHolder)) {
@@ -83,46 +154,20 @@
 		}
 
 		// The list holds AroundShop objects. logoUrl, name, businessHours and distance must be
-		// non-null, because equals is called on each.
+		// non-null, because equals is called on each. Every field is rewritten, and a null
+		// entry shows a blank row.
 		AroundShop item = (AroundShop)shops.get(position);
+		AroundShopViewHolder shopHolder = (AroundShopViewHolder) view
+				.getTag();
 		if (item != null) {
-			AroundShopViewHolder shopHolder = (AroundShopViewHolder) view
-					.getTag();
-			//异步对图像进行处理
-			if(!item.logoUrl.equals("")){
-				this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.logoUrl, 70, 70), shopHolder.logoImage, 70, 70, "", 0);
-			}
-			if (!item.name.equals("")) {
-				shopHolder.nameText.setText(item.name);
-			}
-			else {
-				// Both branches end up showing item.name. An empty name sets empty text.
-				shopHolder.nameText.setText("");
-			}
-
-			// The hours get a fixed label. An empty value shows the label with a placeholder word.
-			if (!item.businessHours.equals(""))
-				shopHolder.hoursText.setText("营业时间: " + item.businessHours);
-			else
-				shopHolder.hoursText.setText("营业时间: " + "暂无");
-
-			// With no distance the text view keeps whatever it already showed.
-			if (!item.distance.equals(""))
-				shopHolder.distanceText.setText(item.distance);
-
-			// Only discount type 1 shows the badge. Every other type hides it.
-			switch (item.discountType) {
-			case 1: {
-				shopHolder.discountText.setVisibility(View.VISIBLE);
-				shopHolder.discountText.setText("折");
-				shopHolder.discountText.setBackgroundColor(this.view.getResources()
-						.getColor(R.color.app_red_color));
-				break;
-			}
-			default:
-				shopHolder.discountText.setVisibility(View.INVISIBLE);
-				break;
-			}
+			bindLogo(shopHolder, item);
+			bindName(shopHolder, item);
+			bindHours(shopHolder, item);
+			bindDistance(shopHolder, item);
+			bindDiscount(shopHolder, item);
+		}
+		else {
+			clearRow(shopHolder);
 		}
 		
 		return view;
